When a size-capped expiring cache is full, putting a new key silently throws the new value away and keeps the stale entries until they time out. Callers should be able to opt into making room by evicting the oldest entry instead. Existing caches must behave exactly as today.

Today the cap in `put` only lets a write through when there is no cap (`maxSize < 1`), when there is still room (`map.size() < maxSize`), or when the key is already present. Anything else is dropped without a trace. With `maxSize` 2 holding `a` (put first) and `b`, a `put(c)` leaves the map as `{a, b}` and `c` is lost. For data where the newest value matters most, this is backwards: the entry least likely to be wanted survives while the fresh one vanishes, and the caller cannot tell.

I want this as an opt-in choice made at construction, because the drop-new behaviour is documented in `put` and a cache may rely on it. So `ExpiringCache(int ttl, int max)` keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean `evictOldest` and holds the field set-up that used to live in the two-argument one. Each `Entry` already records its creation `timestamp`, and `isExpired` reads that field, so "oldest" can mean the smallest timestamp. That matches expiry order, and no extra bookkeeping such as an insertion-ordered map is needed. I evict through `remove` rather than `map.remove` so that `onRemove` still fires for the evicted value, the same way `cleanup` and `removeAll` handle it.

The eviction runs only when the option is set, a cap exists, the map is at or above the cap, and the key is new. So replacing an existing key still never evicts anything. After the eviction the existing condition runs unchanged and now sees room. With the option on, the earlier example gives `a` removed, `onRemove` called with `a`'s value, and the map becoming `{b, c}`. With the option off it stays `{a, b}`. If two entries share a timestamp, the one picked is whichever the stream meets first, which is acceptable. I use a plain `Long.compare` lambda so that no new import is needed. The comment in `put` has to mention the new path.

The payload handler probably builds its cache as `new ExpiringCache<>(60)`, which means no cap, so it is unaffected. A test should pin down three cases with a cap of 2: the default cache keeps dropping the third key, the evicting cache keeps the two newest and calls `onRemove` once, and overwriting a present key evicts nothing.

@@ -34,6 +34,7 @@
 	private final Map<K, Entry<V>> map = new ConcurrentHashMap<>();
 	private final int ttl;
 	private final int maxSize;
+	private final boolean evictOldest;
 
 	public final int size() {
 		return this.map.size();
@@ -51,8 +52,17 @@
 	 * A max below 1 means no size cap. With ttl 60 the cleanup runs every 30 seconds.
 	 */
 	public ExpiringCache(int ttl, int max) {
+		this(ttl, max, false);
+	}
+
+	/**
+	 * With evictOldest set, putting a new key into a full cache removes the entry with the oldest
+	 * timestamp (firing onRemove) instead of dropping the new value.
+	 */
+	public ExpiringCache(int ttl, int max, boolean evictOldest) {
 		this.ttl = ttl;
 		this.maxSize = max;
+		this.evictOldest = evictOldest;
 
 		final int interval = ttl / 2;
 		TaskScheduler.schedule(this::cleanup, interval, interval, TimeUnit.SECONDS);
@@ -119,7 +129,15 @@
 
 	public final void put(K id, V value) {
 		// With maxSize 2 holding keys a and b, put(c) is silently dropped while put(a) still
-		// replaces a. The new Entry also restarts a's expiry clock.
+		// replaces a. With evictOldest set, the older of a and b is removed first so c fits.
+		// The new Entry also restarts a's expiry clock.
+		if (evictOldest && maxSize >= 1 && map.size() >= maxSize && !map.containsKey(id)) {
+			map.entrySet().stream()
+					.min((a, b) -> Long.compare(a.getValue().timestamp, b.getValue().timestamp))
+					.map(Map.Entry::getKey)
+					.ifPresent(this::remove);
+		}
+
 		if (maxSize < 1 || map.size() < maxSize || map.containsKey(id)) {
 			map.put(id, new Entry<>(value));
 		}
